After a status, type, site or other change is saved from the ticket overview tab, the tab still holds the ticket it was opened with. The summary editor and the custom fields screen are then given that outdated ticket, and it comes back again when the screen is recreated. Once the tab's own save succeeds, the saved ticket should be the one passed on, and it should survive recreation. A failed save should leave the held ticket alone. Owner changes made through the view model's separate owner update are out of scope.

The fragment keeps its own ticket field, and its comment says what it is for: it is passed to the custom fields screen and the summary editor. The field is filled in onCreate. The success callbacks are where a newer ticket turns up, and none of them stores it. The callback in save() receives a Ticket, posts it in OnTicketUpdated and shows the success message. The callbacks in the status and owner flows do the same. The fragment tells everyone else about the new ticket and forgets to tell itself.

That matters because the receiving screens are given a whole ticket, not just an id. An editor that starts from an outdated ticket can show old values, and it could probably send some of them back, though how those screens use the object still has to be checked. If the view model happens to modify the very object this fragment holds, the field is right by accident. Nothing in the callback relies on that, and I don't want to either.

There is a second half to the problem. onSaveInstanceState writes the ticket under TICKET_KEY, but onCreate looks at the arguments first and reads the saved bundle only when they give nothing. newInstance is how both pager adapters build this tab, with a ticket argument, and Android restores a fragment's arguments when it recreates it. So whenever a ticket was passed at creation, the saved copy is written and never read. Storing the saved ticket in the field alone would fix the tab until the next rotation and then lose the value.

Take a ticket whose status has id 1, and a user who picks status 5. Today onDonePressed puts status 5 into the view model and saves. The server's ticket with status 5 goes out on the bus, while the field still holds the ticket with status 1. After a rotation, onSaveInstanceState has stored status 1 and onCreate takes status 1 from the arguments as well.

With the change, the same pick ends in save(), whose success callback assigns the returned ticket to the field, so the field holds status 5. On rotation the bundle stores status 5, and onCreate takes it ahead of the status 1 ticket still in the arguments. If the save fails, the field keeps status 1 and the view model is reset as it is now, so the two agree on the last saved state.

The status flow and the local owner flow each carry their own save listener. Their error handling matches save(), and their success handling matches too, apart from one extra call in the status flow. I could add the assignment to all three, but three copies of one rule is how a fourth would come to miss it. Since save() already does what those flows need, I let both call it. The assignment then exists once, and any later row that saves through it gets the right behaviour for free.

The extra call in the status flow is updateStatus(viewModel?.status?.get()), which writes back the value it has just read. Setting an observable field to the reference it already holds changes nothing and notifies nobody, so dropping it after the save loses nothing. I keep updateStatus itself, since it is public and other code may call it. It becomes the way changeStatus puts the picked status into the view model before saving, and its comment has to say so, because the present one claims it runs after a successful save.

For recreation I considered writing the new ticket into the arguments bundle instead of changing the read order. It would work, but it turns the arguments from a record of how the fragment was created into mutable state, beside an onSaveInstanceState that already exists for exactly this. Reading the saved state first makes the existing write useful. On first creation there is no saved bundle, so the arguments still supply the ticket as they do now. A saved bundle holding a null ticket also falls through to the arguments.

The schedule entry is read by the same rule on the next line, and I switch it too. Nothing in the save path touches it, so both bundles should hold the same entry and the result should not differ. Leaving the two lines in opposite orders would only invite someone to wonder why.

Inside save() the assignment comes before the bus post. A subscriber may well react during the post, and if that leads back to this tab, the field should already be current. The order of the post and the success message stays as it is, and so does the error branch. With no view model, the safe call skips the save entirely, so the field is not touched in that case either.

One path stays different on purpose. When the chosen owner has a nonzero id, the fragment posts the mask event and calls updateTicketOwner, and it reads no result from that call. There is no returned ticket to keep, so the held ticket retains its former owner until a later save through this tab brings a fresh one back. Guessing at an owner on the held ticket would mean recording a change before knowing whether it succeeded. I say this in the comments so that the gap is plain, and I leave that path's behaviour alone.

The risk I see in the new read order is a pager pairing an older saved bundle with a fragment built from a newer ticket. The adapters put the fragment in a fixed list together with its ticket, so this is probably not a case that arises, but it is worth checking by leaving a ticket and opening it again after it has changed elsewhere.

A test should pin down the field through what it feeds. After a successful save that returns a ticket with a different status, the bundle from onSaveInstanceState should hold the returned ticket, and recreating the fragment with its original arguments plus that bundle should keep it. After a failed save, the bundle should still hold the earlier ticket. A first creation with arguments only should still use the ticket from the arguments.

The status picker and the local owner branch deserve the same check, since they now rely on save(). For each, one successful pick should give exactly one save, one OnTicketUpdated and one success message, and a failure should reset the view model. A nonzero owner id should still go to updateTicketOwner and not through save().

@@ -1,10 +1,12 @@
 /*
  * Shows the overview tab of a ticket and lets the user edit it in place through a
  * TicketHeaderViewModel that the layout is bound to. Each picker listener or row click writes into
- * the view model's observable fields and then saves. A successful save posts OnTicketUpdated on
- * the app bus and shows a success message. A failed save resets the view model to its last saved
- * model. Status and owner are edited in separate picker fragments, whose selection listeners
- * update the view model and then save.
+ * the view model's observable fields and then saves. A successful save keeps the returned ticket
+ * as the one this tab hands to other screens, posts OnTicketUpdated on the app bus and shows a
+ * success message. A failed save resets the view model to its last saved model and leaves the
+ * held ticket alone. Status and owner are edited in separate picker fragments, whose selection
+ * listeners update the view model and then go through the same save. The exception is an owner
+ * with a nonzero id, which is left to the view model's own owner update.
  */
 package com.galritra.mobile.companion.views.service
 
@@ -50,8 +52,12 @@
 
 class TicketTabOverviewFragment : BaseDetailFragment<TicketHeaderViewModel>() {
     /**
-     * Passed to the custom fields screen and the summary editor; stays null when neither the
-     * arguments nor the saved state hold a ticket.
+     * Passed to the custom fields screen and the summary editor. It starts as the ticket from the
+     * saved state or the arguments, and every successful save made through [save] replaces it
+     * with the ticket that came back, so those screens do not start from outdated values.
+     *
+     * It is null when neither the saved state nor the arguments hold a ticket and nothing has
+     * been saved yet.
      */
     private var ticket: Ticket? = null
     private var scheduleEntry: ScheduleEntry? = null
@@ -59,10 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments take priority, so the saved bundle is read only when the arguments are absent
-        // or lack the key; the same rule applies to the schedule entry on the next line.
-        ticket = arguments?.getParcelable(TICKET_KEY) ?: savedInstanceState?.getParcelable(TICKET_KEY)
-        scheduleEntry = arguments?.getParcelable(SCHEDULE_ENTRY_KEY) ?: savedInstanceState?.getParcelable(SCHEDULE_ENTRY_KEY)
+        // The saved state takes priority: it holds the ticket as of the last successful save,
+        // while the arguments still hold the one this fragment was created with. The arguments
+        // are read on first creation, or when the saved state has no value for the key; the same
+        // rule applies to the schedule entry on the next line.
+        ticket = savedInstanceState?.getParcelable(TICKET_KEY) ?: arguments?.getParcelable(TICKET_KEY)
+        scheduleEntry = savedInstanceState?.getParcelable(SCHEDULE_ENTRY_KEY) ?: arguments?.getParcelable(SCHEDULE_ENTRY_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,15 +173,17 @@
     }
 
     /**
-     * Replaces the status held in the view model; changeStatus calls it after a successful save.
+     * Replaces the status held in the view model without saving it; changeStatus calls it with the
+     * picked status and then saves.
      */
     fun updateStatus(newStatus: GenericObject<BoardStatus>?) {
         viewModel?.status?.set(newStatus)
     }
 
     /**
-     * Stores the ticket and schedule entry under the same keys that onCreate reads; the view model
-     * is not stored in the bundle.
+     * Stores the ticket and schedule entry under the same keys that onCreate reads. The ticket is
+     * the one returned by the last successful save, if there was one, and onCreate prefers it to
+     * the ticket in the arguments. The view model is not stored in the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(TICKET_KEY, ticket)
@@ -182,12 +192,17 @@
     }
 
     /**
-     * The shared save path used by the picker listeners: success notifies bus subscribers with the
-     * returned ticket, and an error rolls the fields back to the model state.
+     * The shared save path used by the picker listeners and by the status and owner pickers.
+     * Success keeps the returned ticket for the screens opened from this tab and notifies bus
+     * subscribers with it. An error rolls the fields back to the model state and keeps the ticket
+     * held so far.
      */
     override fun save() {
         viewModel?.save(object : BaseSaveableViewModel.SaveListener<Ticket> {
             override fun onSuccess(model: Ticket) {
+                // Set before posting, so that a subscriber leading back to this tab already finds
+                // the saved ticket here.
+                ticket = model
                 ManageCompanion.bus.post(OnTicketUpdated(model))
                 viewModel?.showSuccessMessage()
             }
@@ -210,21 +225,9 @@
             override fun onDonePressed(model: BoardStatus?) {
                 // A done press with no selection changes nothing and saves nothing.
                 if (model != null) {
-                    viewModel?.status?.set(GenericObject<BoardStatus>(model.id, model.name))
-                    viewModel?.save(object : BaseSaveableViewModel.SaveListener<Ticket> {
-                        override fun onSuccess(model: Ticket) {
-                            ManageCompanion.bus.post(OnTicketUpdated(model))
-                            // Runs only after the server accepts the change, and sets the status
-                            // the view model already holds once more.
-                            updateStatus(viewModel?.status?.get())
-                            viewModel?.showSuccessMessage()
-                        }
-
-                        override fun onError(t: Throwable) {
-                            // Reset view model to previous saved state on save error.
-                            viewModel?.resetStateFromModel()
-                        }
-                    })
+                    // The picked status shows at once; if saving fails, save() resets it.
+                    updateStatus(GenericObject<BoardStatus>(model.id, model.name))
+                    save()
                 }
             }
         }
@@ -254,21 +257,12 @@
                     // posted first. A zero id saves the ticket through the usual save flow.
                     if (model.id != 0) {
                         //if an api owner has been selected, let the view model update the ticket owner
+                        //no result of that call is read here, so the held ticket is not replaced
                         ManageCompanion.bus.post(OnShowMask(true, "maskEvent"))
                         viewModel?.updateTicketOwner(model.id)
                     } else {
-                        //if a local owner has been set, set the value and save the ticket
-                        viewModel?.save(object : BaseSaveableViewModel.SaveListener<Ticket> {
-                            override fun onSuccess(model: Ticket) {
-                                ManageCompanion.bus.post(OnTicketUpdated(model))
-                                viewModel?.showSuccessMessage()
-                            }
-
-                            override fun onError(t: Throwable) {
-                                // Reset view model to previous saved state on save error.
-                                viewModel?.resetStateFromModel()
-                            }
-                        })
+                        //if a local owner has been set, save the ticket with the value set above
+                        save()
                     }
                 }
             }
